The profile screen's binding code is harder to read than what it does. Every use of a widget spells out a full typed lookup from the root view, sometimes several times for the same widget, and the baby picker setup sits a level deeper than it needs to, only to cover the case without a holder. The id and type of a widget are repeated wherever it is touched, so a layout change means hunting through callbacks. Please make the bindings read plainly, with each widget's id and type stated once. The screen must behave exactly as it does now.

The bindings in this fragment are simple in intent: an emission changes a widget, or a tap on a widget goes to an action or the router. What makes them slow to read is the way they reach the widgets. Each one goes through requireView().findViewById with an explicit type argument and a resource id, so the part that matters, such as visibility, text or clicks(), comes last on a long line.

The repetition has a second cost. The id R.id.babies_container and its type RoundButtonsFlowLayout are written four times, twice in the loop that empties the container and twice in the call that inserts a new button. R.id.baby_picker is written both where visibility is set and where the picker is wired to its holder. If the layout renames one of these or changes a widget's class, every spelling has to be found, and a wrong type argument compiles and then fails only when that callback runs.

The loop shows the awkwardness best. Its condition and its body each search the view tree for the same container. With three baby buttons and the add button there are four children, so the condition is evaluated four times and the body runs three times, which makes seven lookups. Holding the container in a local gives one lookup, the same three removeViewAt(0) calls, and the same single child left at the end.

The fix I want is one private property per widget, with its type on the declaration and its id in the getter. A use then reads as unitsLink.clicks() or babyPicker.visibility, and the names can say what the widget is for. The type argument on findViewById is no longer needed, because the declared property type supplies it.

The getters have to look the view up every time rather than store it. The same fragment instance can go through more than one view: changeColorThemeCommand detaches and attaches it, which inflates a fresh layout. A lazy property would keep the widgets of the first layout for good, and a tap on the new screen would never reach the binding. A getter on requireView() always answers from the current view.

Assigning lateinit fields at the top of onBindViewModel would also survive recreation, but it adds an order to respect, and those fields would hold the old widgets between destroying one view and binding the next. Plain locals captured by the callbacks are closer, yet they change when the lookup happens, from the moment of the emission to the moment of binding. Whether that matters depends on how long bindTo keeps its subscriptions, which I would have to check in the base class. The getter avoids the question by keeping the lookup where it happens now, at the use.

There are two places where I do want a local on top of the property. In the babies callback and in addBabyView the container is used more than once within a single synchronous stretch, so one lookup is enough and the lines get shorter. Nothing between those uses replaces the fragment's view, so the local and a repeated lookup name the same object.

The picker needs the same care for a different reason. The present code looks the picker up once per holder and lets both subscriptions use that instance. If the callbacks used the property directly, the first subscription would call requireView() on each state change. I keep one local, picker, taken from babyPicker when the holder arrives, so both subscriptions go on working with exactly one view as they do today.

The other awkward idiom is in that same callback. The whole setup is the body of controlHolder?.let { control -> ... }, a block of more than thirty lines used only as a null check, with further lambdas nested inside it. An early return says the same thing at the top: clear the old subscriptions, stop if there is no holder, otherwise carry on. The result of the let is not used for anything, so nothing is lost with it. I considered moving the body into its own function, but that would have to name the holder's type in a signature and spread the explanation over two places.

The order around the null case must not move. cDisposable.clear() runs before the check today and has to stay before it, because a null holder is meant to drop the previous subscriptions. With a null holder, the present code clears and then skips the let; the new code clears and then leaves the callback through return@bindTo. In both cases the picker keeps its displayed values and has no subscriptions left.

For a real holder, take values [a, b], displayValues [Anna, Ben] and a state of b. Today indexOf gives 1 and the picker's selection is set to Ben; under the new lines the same expression runs against picker and gives Ben as well. If the state holds c, indexOf gives -1, takeIf turns that into null and the selection is not touched, before and after. In the other direction, picking Anna maps to index 0 and pushes a into state.relay. The changedByRelay flag stays a local of the callback, set to true just before the assignment and back to false just after, so its guard works as it does now.

Inserting a baby button keeps its position rule. With three children in the container, the index is childCount - 1, which is 2, so the new button goes in front of the last child. The new lines compute that from the same container they add to. addBabyView is not private, so its signature and returned button stay as they are. The fragment is created elsewhere with no arguments, and the profile view model builds BabyViewModel from an id, a photo URL, a name and a state; none of that is touched.

The getters carry the same precondition as the code they replace: requireView() throws when there is no view. A binding that fires without a view would fail just as it does today, and I do not want to soften that here. Since the new properties could tempt someone to use them early or to cache them, a short comment above them should say why they look the view up on each use and that they need a view to exist.

There is no new behaviour to test, but a few existing results are worth pinning down. After two babies emissions the container should hold one button per baby from the second emission, with the add button last. After a null holder, a change in the previous holder's state should not move the picker, and a state change should not be echoed into the relay. After the theme command, the menu links on the recreated view should still navigate, which is the case that a cached lookup would break.

@@ -57,8 +57,9 @@
         // add button.
         this.bindTo(vm.babies) { babies ->
 
-            while (requireView().findViewById<RoundButtonsFlowLayout>(R.id.babies_container).childCount > 1) {
-                requireView().findViewById<RoundButtonsFlowLayout>(R.id.babies_container).removeViewAt(0);
+            val container = babiesContainer
+            while (container.childCount > 1) {
+                container.removeViewAt(0)
             }
 
             for (baby in babies) {
@@ -79,63 +80,62 @@
         }
 
         this.bindTo(vm.multipleBabiesState) {
-            requireView().findViewById<ListUserPickerView>(R.id.baby_picker).visibility =
-                    if (it) View.VISIBLE else View.GONE
+            babyPicker.visibility = if (it) View.VISIBLE else View.GONE
         }
 
         this.bindTo(vm.activeRemindersState) {
             // The reminder count is turned into a string and placed into the
             // profile_reminder_detail_text format.
-            requireView().findViewById<TextView>(R.id.active_reminders_text).text = resources.getString(R.string.profile_reminder_detail_text, it.toString())
-        }
-
-        this.bindTo(requireView().findViewById<RoundButtonWithText>(R.id.add_baby_btn).clicks(), vm.addBabyAction)
-        this.bindTo(requireView().findViewById<TextView>(R.id.tv_my_profile).clicks(), vm.myProfileAction)
-        this.bindTo(requireView().findViewById<ConstraintLayout>(R.id.reminder).clicks(), vm.remindersAction)
+            activeRemindersText.text = resources.getString(R.string.profile_reminder_detail_text, it.toString())
+        }
+
+        this.bindTo(addBabyButton.clicks(), vm.addBabyAction)
+        this.bindTo(myProfileLink.clicks(), vm.myProfileAction)
+        this.bindTo(remindersEntry.clicks(), vm.remindersAction)
 
         // Because cDisposable is cleared first, each new holder replaces the previous picker
         // subscriptions. A null holder leaves the picker with no subscriptions.
         this.bindTo(vm.babyPickerControlHolder) { controlHolder ->
 
             cDisposable.clear()
-            controlHolder?.let { control ->
-
-                val babyPicker = requireView().findViewById<ListUserPickerView>(R.id.baby_picker)
-                babyPicker.values = control.displayValues
-                // values and displayValues are parallel lists matched by index. A state value that
-                // is not in values (indexOf gives -1) leaves the selection unset.
-                control.values.indexOf(control.state.value).takeIf { it >= 0 }?.let { babyPicker.selectedValue = control.displayValues[it] }
-
-                // The flag is true only around the assignment in the first subscription. The
-                // second subscription drops the change that assignment triggers, so the same value
-                // is not pushed back into state.relay. This only holds while the picker emits
-                // during the assignment itself.
-                var changedByRelay = false
-                // indexOf turns a state value into its display position, and -1 results are
-                // filtered out. Updates are moved to the main thread because they touch the picker
-                // view.
-                cDisposable.add(
-                        control.state.observable
-                                .map { control.values.indexOf(it) }
-                                .filter { it >= 0 }
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {
-                                    changedByRelay = true
-                                    babyPicker.selectedValue = control.displayValues[it]
-                                    changedByRelay = false
-                                }
-                )
-
-                // This reverses the mapping from display value to index to value. With values [a,
-                // b] and displayValues [Anna, Ben], picking Ben gives index 1 and pushes b into
-                // state.relay.
-                cDisposable.add(
-                        babyPicker.selectedValueChanges
-                                .filter { !changedByRelay }
-                                .map { control.values[control.displayValues.indexOf(it)] }
-                                .subscribe(with(control) { state.relay })
-                )
-            }
+            val control = controlHolder ?: return@bindTo
+
+            // Both subscriptions below work on the one picker found here.
+            val picker = babyPicker
+            picker.values = control.displayValues
+            // values and displayValues are parallel lists matched by index. A state value that
+            // is not in values (indexOf gives -1) leaves the selection unset.
+            control.values.indexOf(control.state.value).takeIf { it >= 0 }?.let { picker.selectedValue = control.displayValues[it] }
+
+            // The flag is true only around the assignment in the first subscription. The
+            // second subscription drops the change that assignment triggers, so the same value
+            // is not pushed back into state.relay. This only holds while the picker emits
+            // during the assignment itself.
+            var changedByRelay = false
+            // indexOf turns a state value into its display position, and -1 results are
+            // filtered out. Updates are moved to the main thread because they touch the picker
+            // view.
+            cDisposable.add(
+                    control.state.observable
+                            .map { control.values.indexOf(it) }
+                            .filter { it >= 0 }
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe {
+                                changedByRelay = true
+                                picker.selectedValue = control.displayValues[it]
+                                changedByRelay = false
+                            }
+            )
+
+            // This reverses the mapping from display value to index to value. With values [a,
+            // b] and displayValues [Anna, Ben], picking Ben gives index 1 and pushes b into
+            // state.relay.
+            cDisposable.add(
+                    picker.selectedValueChanges
+                            .filter { !changedByRelay }
+                            .map { control.values[control.displayValues.indexOf(it)] }
+                            .subscribe(with(control) { state.relay })
+            )
         }
 
         this.bindTo(vm.changeColorThemeCommand) {
@@ -144,27 +144,27 @@
             activity?.supportFragmentManager?.beginTransaction()?.detach(this@ProfileFragment)?.attach(this@ProfileFragment)?.commit()
         }
 
-        this.bindTo(requireView().findViewById<TextView>(R.id.tv_units).clicks()) {
+        this.bindTo(unitsLink.clicks()) {
             router.forwardTo(Screen.Units)
         }
 
-        this.bindTo(requireView().findViewById<TextView>(R.id.tv_imprint).clicks()) {
+        this.bindTo(imprintLink.clicks()) {
             router.forwardTo(Screen.Imprint)
         }
 
-        this.bindTo(requireView().findViewById<TextView>(R.id.tv_dataprotection).clicks()) {
+        this.bindTo(dataProtectionLink.clicks()) {
             router.forwardTo(Screen.DataProtection(true))
         }
 
-        this.bindTo(requireView().findViewById<TextView>(R.id.tv_kontakt).clicks()) {
+        this.bindTo(contactLink.clicks()) {
             router.forwardTo(Screen.Contact)
         }
 
-        this.bindTo(requireView().findViewById<TextView>(R.id.tv_faq).clicks()) {
+        this.bindTo(faqLink.clicks()) {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.faq_url))))
         }
 
-        this.bindTo(requireView().findViewById<TextView>(R.id.tv_rate).clicks()) {
+        this.bindTo(rateLink.clicks()) {
             try {
                 // If no installed app handles the market scheme, startActivity throws
                 // ActivityNotFoundException. The catch below then shows a toast instead.
@@ -185,6 +185,46 @@
      */
     private val cDisposable = CompositeDisposable()
 
+    // The getters below look their view up on every use instead of storing it, because the fragment
+    // can outlive its view: the detach and attach done for changeColorThemeCommand inflates a new
+    // layout for the same fragment. They need the view to exist, because requireView throws
+    // otherwise.
+    private val babiesContainer: RoundButtonsFlowLayout
+        get() = requireView().findViewById(R.id.babies_container)
+
+    private val babyPicker: ListUserPickerView
+        get() = requireView().findViewById(R.id.baby_picker)
+
+    private val addBabyButton: RoundButtonWithText
+        get() = requireView().findViewById(R.id.add_baby_btn)
+
+    private val activeRemindersText: TextView
+        get() = requireView().findViewById(R.id.active_reminders_text)
+
+    private val remindersEntry: ConstraintLayout
+        get() = requireView().findViewById(R.id.reminder)
+
+    private val myProfileLink: TextView
+        get() = requireView().findViewById(R.id.tv_my_profile)
+
+    private val unitsLink: TextView
+        get() = requireView().findViewById(R.id.tv_units)
+
+    private val imprintLink: TextView
+        get() = requireView().findViewById(R.id.tv_imprint)
+
+    private val dataProtectionLink: TextView
+        get() = requireView().findViewById(R.id.tv_dataprotection)
+
+    private val contactLink: TextView
+        get() = requireView().findViewById(R.id.tv_kontakt)
+
+    private val faqLink: TextView
+        get() = requireView().findViewById(R.id.tv_faq)
+
+    private val rateLink: TextView
+        get() = requireView().findViewById(R.id.tv_rate)
+
     /**
      * Builds a round button with the baby's name and a 6dp elevation, then starts an asynchronous
      * image load into it. It inserts the button just before the layout's last child. It needs the
@@ -216,7 +256,8 @@
         })
 
         // add view before the last child
-        requireView().findViewById<RoundButtonsFlowLayout>(R.id.babies_container).addView(newBabyButton, requireView().findViewById<RoundButtonsFlowLayout>(R.id.babies_container).childCount - 1)
+        val container = babiesContainer
+        container.addView(newBabyButton, container.childCount - 1)
 
         return newBabyButton
     }
